When the lock screen test fails, it says very little about why. The checks on playback give only a bare assertion error. A wrong title hides what the singer label showed. Nothing tells how far the test got through binding the service, starting the track and opening the screen. Much of this runs asynchronously, so a failure on a build machine is hard to explain without a debugger. A failing run should report which stages were reached and what was seen at each, and every check should say what it was about. A passing run should stay quiet, and no existing check may be loosened.

The test walks through a chain of stages: bind the music service, wait for its binder, hand it a model and a track path, wait for playback, build the screen, read two labels, click the button. Each stage depends on the one before, and two of them are waits on a looper. When something breaks, the only evidence is the exception that reaches JUnit, and most of the useful facts are dropped on the way. bindService returns a boolean that nobody looks at, onServiceDisconnected has an empty body, and assertTrue and assertFalse on isPlaying carry no message.

The labels show the weakness best. Suppose the screen comes up with both labels empty. Under the present lines the first assertEquals fails with the expected title against an empty string, and the singer is never read. Someone looking at that failure cannot tell a screen that got no song at all from one that filled only the singer, though those point to different faults. With both labels read into locals first, the same run still fails on the title, now marked as the title label, and the record also holds title = [] and singer = [], which says the screen received nothing.

The button is the second case. If playback goes on after the click, assertFalse throws an AssertionError with no text. That could mean the button has no listener, or that a listener ran and did not stop the service. performClick already answers this, since it returns true only when an assigned click listener was called, and the value is thrown away today. I keep it and put it in the message, so a button that is not wired up reads "still playing after the click, click listener ran = false". The matching assertTrue before the click gets a message too, because without one the two checks are told apart only by line number.

For the stages before the assertions, messages are not enough, because a failure there does not come from an assertion in this method. A wait that runs out probably throws from inside the TestEnv helper, but I have to treat that as unconfirmed. So I want a running list of what happened, written as the test proceeds and printed only if it fails. JUnit's TestWatcher fits: its failed callback sees any throwable the test lets out, whether it comes from an assertion, a wait, a cast or the activity's setup. The file already relies on a JUnit rule, so a second one is in keeping with it.

I considered printing each step straight away, or turning on the platform log output through Robolectric. Both would add noise to every passing run, and the second would pull in whatever the rest of the application logs. Wrapping the body in a try and catch would also work, but it would indent the whole method for something a rule does more cleanly. Giving the waits a description argument would mean changing a helper that other tests probably share, so I leave those calls exactly as they are.

The entries must not claim more than is known. If a wait returned quietly after running out of time, a line saying that playback started would be false. Each entry after a wait therefore records the value it finds: the service reference after the first, isPlaying after the second. In the connected callback I record the component and the binder before the cast to MusicService.MusicBinder, so that a binder of an unexpected type is still on record when the cast throws. The entry before play is added ahead of the call for the same reason, and it gives the path and length, which for this freshly created file is 0 bytes.

Order needs some thought. The connection callback may run during a wait or, in some setups, inside bindService itself, so the entry for the return value can come before or after the connected one. That is harmless and even informative, since the list shows the real order. The new rule needs nothing from the temporary folder, because the path and length are turned into text while the file exists, so the order of the two rules does not matter.

Nothing that is checked today gets weaker. The expected strings are the same, the title is still compared before the singer, and playback is still confirmed immediately before the click and read again with no idling in between. I do not turn the bindService result into an assertion, because the wait for the binder already decides whether binding worked. One small shift is that a missing singer view now fails before the title is compared. That run fails either way.

There is no separate behaviour to cover with another test. What is worth trying by hand is breaking one stage at a time, for example expecting a different title, and reading the output: the list should end with the screen entry and its two label values. A passing run should print nothing from the rule, since only failed is overridden. I also extend the opening comment so that it mentions the record.

@@ -2,7 +2,8 @@
  * Binds the music service, waits for its binder, gives it a song model and the path of an empty
  * temporary file to play, then builds the lock screen. It checks that the screen's labels show
  * that model's title and singer and that its play/stop button stops playback. The one-element
- * array carries the service out of the connection callback to the test body.
+ * array carries the service out of the connection callback to the test body. Each stage leaves an
+ * entry in a trail, which is printed only when the test fails.
  */
 package com.talbebex.lock.screen;
 
@@ -24,10 +25,14 @@
 import com.talbebex.testing.TestEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +47,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the test has seen so far, in the order it happened. */
+    private final List<String> trail = new ArrayList<>();
+
+    // Covers every way the test can fail, including a wait or the screen's setup throwing.
+    @Rule
+    public TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; stages reached: " + trail.size());
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Test
     public void showsThePlayingSongAndPausesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous connection, which can only capture final locals,
         // hand the service back.
         final MusicService[] music = new MusicService[1];
-        app.bindService(new Intent(app, MusicService.class), new ServiceConnection() {
+        boolean bound = app.bindService(new Intent(app, MusicService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Recorded before the cast, so an unexpected binder is still reported.
+                trail.add("service connected: " + name + ", binder = " + service);
                 music[0] = ((MusicService.MusicBinder) service).getService();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                trail.add("service disconnected: " + name);
             }
         }, Context.BIND_AUTO_CREATE);
+        trail.add("bindService returned " + bound);
         // Binding is asynchronous and onServiceConnected runs only when the looper is idled, so
         // music[0] is still null until this wait ends.
         TestEnv.idleUntil(() -> music[0] != null);
+        trail.add("wait for the service over, service = " + music[0]);
         SongModel song = new SongModel();
         song.setWorksId("w1");
         song.setSongTitle("夜空中最亮的星");
@@ -71,19 +96,31 @@
         music[0].addModel(song);
         // The model is added before play is given the track path; the lock screen's labels are
         // then expected to show this model's title and singer.
+        trail.add("asking to play " + track.getPath() + " (" + track.length() + " bytes)");
         music[0].play(track.getPath());
         TestEnv.idleUntil(music[0]::isPlaying);
+        trail.add("wait for playback over, isPlaying = " + music[0].isPlaying());
 
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // Idling lets work that the screen posted during setup run before its labels are read.
         TestEnv.idleFor(200);
 
-        assertEquals("夜空中最亮的星", ((TextView) lock.findViewById(R.id.tv_music_name)).getText().toString());
-        assertEquals("逃跑计划", ((TextView) lock.findViewById(R.id.tv_music_singer)).getText().toString());
+        // Both labels are read before either is checked, so a failure on one still tells what the
+        // other showed.
+        String title = ((TextView) lock.findViewById(R.id.tv_music_name)).getText().toString();
+        String singer = ((TextView) lock.findViewById(R.id.tv_music_singer)).getText().toString();
+        trail.add("lock screen built, finishing = " + lock.isFinishing()
+                + ", title = [" + title + "], singer = [" + singer + "]");
+
+        assertEquals("title label", "夜空中最亮的星", title);
+        assertEquals("singer label", "逃跑计划", singer);
         // Playback is confirmed first so that the false value after the click can only come from
         // the button; the click is checked with no idling in between.
-        assertTrue(music[0].isPlaying());
-        lock.findViewById(R.id.btn_play_stop).performClick();
-        assertFalse(music[0].isPlaying());
+        assertTrue("playback ended before the button was clicked", music[0].isPlaying());
+        // performClick returns false when the button has no click listener, which tells an unwired
+        // button from a listener that does not stop playback.
+        boolean handled = lock.findViewById(R.id.btn_play_stop).performClick();
+        assertFalse("still playing after the click, click listener ran = " + handled,
+                music[0].isPlaying());
     }
 }
